The do-not-disturb start and stop rows on the main screen stay clickable and look active even when do-not-disturb is switched off. This suggests the times matter when they don't. The rows should grey out and ignore taps while it is off, and come back when it is switched on.

Today the DND switch case in the shared click listener only calls sharePreferenceUtils.setDNDOnOff(checked). The R.id.main_dnd_start and R.id.main_dnd_stop rows always keep the listener from CLICKABLES, so tapping them opens pickTime whatever the switch says. onResume restores the switch with setChecked and shows the two HH:MM labels, but it says nothing about whether those times apply. The screen gives no hint that the window only counts while DND is on.

I want one small helper that sets both rows' enabled state and alpha from a boolean. It gets called from two places: the main_dnd_switch case, with the new checked value, and onResume, with sharePreferenceUtils.isDNDOnOff(). onResume needs the call for the same reason its comment gives: setting the state in code does not fire the click listener, so the listener alone would never grey the rows on first show or on return. I could hide the rows instead, but that would make the layout jump and hide times the user may want to check before turning DND on. A disabled clickable View drops the click, so pickTime is not reached through onClick, and I don't need an extra check inside the switch. setEnabled on a row does not visibly grey the text inside it, so I also set alpha (0.4 when off, 1 when on). The value labels tvDNDStart and tvDNDStop probably sit inside those rows and fade with them, but that still has to be checked against the layout.

Stored times are untouched. Disabling a row changes only how it looks and whether it responds, not setDNDStartTime or setDNDStopTime. The dialogs and other screens don't touch these rows.

Take DND stored off. Today the rows look normal, and tapping the start row opens a 24-hour picker at the stored time. With the helper, the rows show at 0.4 alpha and a tap does nothing. Flipping the switch on calls the helper with true, so both rows return to alpha 1 and open the picker again. A test should pin both directions, and also the state after onResume with DND stored off.

@@ -67,6 +67,7 @@
                     break;
                 case R.id.main_dnd_switch:
                     sharePreferenceUtils.setDNDOnOff(checked);
+                    setDNDTimesEnabled(checked);
                     break;
                 case R.id.main_dnd_start:
                     pickTime(true);
@@ -119,9 +120,23 @@
         setChecked(R.id.main_vibrate_check, sharePreferenceUtils.isVibrateMode());
         setChecked(R.id.main_silent_check, sharePreferenceUtils.isSilentMode());
         setChecked(R.id.main_dnd_switch, sharePreferenceUtils.isDNDOnOff());
+        setDNDTimesEnabled(sharePreferenceUtils.isDNDOnOff());
         tvDNDStart.setText(formatTime(sharePreferenceUtils.getDNDStartTime()));
         tvDNDStop.setText(formatTime(sharePreferenceUtils.getDNDStopTime()));
         updateBattery(sharePreferenceUtils.getBattery() + " %");
+    }
+
+    /**
+     * The start and stop rows only matter while do-not-disturb is on, so they are greyed out and
+     * ignore clicks otherwise; a disabled view never reaches the click listener.
+     */
+    private void setDNDTimesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        for (int id : new int[]{R.id.main_dnd_start, R.id.main_dnd_stop}) {
+            View row = findViewById(id);
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
     }
 
     /**
